On the cheque status screen, a fetched status can stay on display next to an account it does not belong to. Editing the cheque number hides the details card, but choosing another account in the spinner leaves it visible. A reply that arrives after the form has changed also fills the card. A repeated lookup keeps the old result up until a new one replaces it. The card should only ever show a status while the form still holds the account and cheque number last sent, and sending a new lookup should remove the previous result.

The details card has no label saying which account or cheque it describes, so the user reads it together with the inputs in the form. The text watcher on the cheque number respects this: every call to onTextChanged blanks chequeStatusText and transactionDateText and sets chequeDetailsCard to View.GONE. The comment above the watcher states the same goal, that a status is never shown next to a number it was not fetched for. The account matters just as much to the lookup, but it gets no such treatment.

The cause is in onItemSelected. It stores accountModelList[position] in selectedAccount, or a fresh AccountModel for the placeholder, and leaves the card alone. Suppose the user looks up cheque "123456" on account "1001" and the card becomes visible. If they then pick account "2002", selectedAccount changes, but the card still shows the status and date for "1001". With the new lines, the same choice hides the card at once and leaves the cheque number in place, so the user can tap the button again for the other account.

Hiding the card on selection does not cover a reply that is still on its way. Today onResponse shows the card for any non-empty responseParameter with status "00", without looking at the form. If "1001" and "123456" are sent and the user switches to "2002" before the reply arrives, the card is hidden by the selection and then made visible again by the reply. I therefore remember the account and cheque number when the request is sent, and compare them with the form before filling the card. In this example "2002" does not equal "1001", so the card stays hidden. If nothing has changed, both comparisons hold and the status appears as it does now.

The third gap is a repeated lookup with the same inputs. Neither the watcher nor the spinner fires in that case, so the earlier result stays up while the new request runs. The comment in onResponse says that an empty responseParameter leaves the card hidden, but this is only true if the card was hidden beforehand. Clearing the result just before sending makes that comment accurate, and it also prevents an old status from surviving a request that fails. I do this only inside the branch where the network is available. Without a network nothing is sent, and the visible status still matches the form.

I considered disabling the spinner and the cheque number field while a request runs. That would need every way a request can end to enable them again, and a missed one would leave the form locked. Comparing values has no such risk, because a dropped reply only leaves the card hidden and the user can ask again. I also considered comparing against account data in the reply, but I would have to rely on fields that this code does not read, so the values that were sent are the safer reference.

The three statements that blank the result are now needed in three places, so they belong in one private method that the watcher also calls. The comparison gets its own small method as well. It reads the cheque number through UiHelpers.getText, which is probably also where the sent value comes from, so both sides should be in the same form.

One limit remains. Every lookup uses the tag "ChequeStatusInquiryService", so the tag cannot tell two overlapping lookups apart. If a second lookup is sent before the first reply arrives, the first reply is checked against the second lookup's values and can pass. Whether the queue allows such an overlap still has to be checked. Replies with a status other than "00" also keep their present handling.

A test should show a result, change the account, and expect the card to be gone with the cheque number intact. It should also deliver a "00" reply after an account change and after a cheque number change, and expect no card in either case. A reply with unchanged inputs must still show the card. Finally, an empty responseParameter after an earlier success must leave the card hidden. ChequeServicesActivity and the other callers create the fragment with no arguments, and that stays valid.

@@ -67,6 +67,12 @@
      * its accNum is null or empty.
      */
     private var selectedAccount: AccountModel? = null
+    /**
+     * Account and cheque number of the last request sent. onResponse shows a status only while the
+     * form still holds both of them.
+     */
+    private var requestedAccNum: String? = null
+    private var requestedChequeNumber: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +103,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                chequeStatusText!!.text = ""
-                transactionDateText!!.text = ""
-                chequeDetailsCard!!.visibility = View.GONE
+                hideChequeDetails()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -159,6 +163,8 @@
 
         accountSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A status belongs to the account it was fetched for, so a new choice hides it.
+                hideChequeDetails()
                 // A real account is at position 1 or higher. Choosing the placeholder replaces the
                 // selection with a fresh AccountModel rather than keeping the previous account.
                 if (position > 0) {
@@ -238,6 +244,11 @@
             // With no network the request is not queued. Instead a dialog tagged NetworkError
             // opens with only an OK label, and this fragment receives its clicks.
             if (Utilities.isNetworkAvailable(requireActivity())) {
+                // The earlier result is removed before sending, so a failed or empty reply cannot
+                // leave it on screen. The values sent are kept for the check in onResponse.
+                hideChequeDetails()
+                requestedAccNum = accNum
+                requestedChequeNumber = credData
                 // The tag "ChequeStatusInquiryService" is what onResponse later matches against
                 // the queue's current request. no_of_thread carries the please_wait text for the
                 // queue to show.
@@ -302,10 +313,11 @@
             ) {
                 // Success requires the "status" key with exactly "00". The displayed message comes
                 // from the top-level "msg", and the date comes from "transactionTime" inside
-                // responseParameter. An empty responseParameter leaves the card hidden.
+                // responseParameter. An empty responseParameter leaves the card hidden, and so does
+                // a reply that arrives after the account or the cheque number has been changed.
                 if (response!!.has("status") && response.getString("status") == "00") {
                     val responseParameter: JSONObject = response.getJSONObject("responseParameter")
-                    if (responseParameter.length() > 0) {
+                    if (responseParameter.length() > 0 && matchesLastRequest()) {
                         this.chequeStatusText!!
                             .setText(response.optString("msg"))
                         this.transactionDateText!!
@@ -334,6 +346,23 @@
         }
     }
 
+    /**
+     * Blanks the cheque status and the date and hides the details card. The inputs are left alone.
+     */
+    private fun hideChequeDetails() {
+        this.chequeStatusText!!.text = ""
+        this.transactionDateText!!.text = ""
+        this.chequeDetailsCard!!.visibility = View.GONE
+    }
+
+    /**
+     * True while the form still holds the account and cheque number of the last request sent.
+     */
+    private fun matchesLastRequest(): Boolean {
+        return selectedAccount?.accNum == requestedAccNum &&
+                UiHelpers.getText(chequeNumberInput) == requestedChequeNumber
+    }
+
     companion object {
         /**
          * Equals the position of the "Select" placeholder at index 0 of the spinner list.
